UMEvent reads the analytics payload the game sends, parses it into key/value pairs and then throws them away. No event ever reaches anything that could forward it, and a malformed payload is dropped without a trace. The platform side needs to keep each reported event, with its id, when it happened and its parameters, and hand the collected events out in order exactly once, the same way the key/value batch is handed out today. Bad payloads should be reported and still counted as events. The pending list must not grow without limit. Collecting must be safe when events arrive from another thread.

Today UMEvent takes an event id and a JSON string. When the string is not null, not the text "null" and not empty, it builds a JSONObject from it, walks the keys, and copies each value as a string into a local HashMap. After that the method returns. The map is a local variable, so everything it parsed is lost, and the eventId parameter is never read at all. From the outside the call has no effect. The catch block is also empty, so a broken payload looks exactly like a good one.

The file already has the pattern this needs. JsonKV puts pairs into the static _InnerMap, and WrapJson copies them into one JSONObject, clears the map and returns the object. Each batch comes out once. Analytics events fit the same shape. UMEvent should record into a static pending collection, and a companion method should return everything collected so far and empty it. That lets the host side forward events in batches without knowing any analytics SDK.

I do not reuse _InnerMap for events. It keys on a string and keeps only the last value for a repeated key. Two "start" events would collapse into one, and their parameters would mix with unrelated JsonKV pairs. Events need arrival order and duplicates, so a list is right. I use an ArrayList<JSONObject>, and each entry is an object with "id", "time" (System.currentTimeMillis() at recording) and "params" (a JSONObject built from the parsed map). Building the JSONObject when the event is recorded means the batch method only has to move references into a JSONArray. JSONArray.put(Object) does not throw, so that path needs no try block. JSONArray is a new import from the same org.json package the file already uses.

The batch method is WrapEvents. It returns a JSONArray rather than a JSONObject, because order matters and keys would repeat. It copies and clears in one step, so a second call right after returns an empty array. That mirrors WrapJson, whose second call returns an object of length 0. A small count method lets the host decide whether a flush is worth doing without consuming anything.

Threading matters more here than for the existing map. The game side calls into this class from its own thread, and the Handler on the main looper suggests the UI thread is the other party. If the game records an event while the host flushes, an unguarded ArrayList could lose an event or throw ConcurrentModificationException during the copy. So recording, flushing and counting all synchronize on the list itself. The JSONObject for an event is built outside the lock, and only the cap check and the add happen inside, which keeps the critical section short. I leave the existing _InnerMap and LevelData as they are. Their behaviour is pinned by existing callers, and changing them is not part of this feature.

The list needs a bound. If the host never flushes, for example on a build with no analytics wired in, the list would grow for the whole process lifetime. I cap it with a public constant MAX_PENDING_EVENTS of 200. When the list already holds that many, the oldest entry is removed before the new one is added, so the newest events survive. remove(0) on an ArrayList shifts the remaining entries, but at 200 entries that cost does not matter. A ring buffer would be more machinery than this file warrants.

For malformed payloads I replace the empty catch. It now prints the event id and the exception message through the file's own Print helper and clears the map, and the event is still recorded. Clearing matters. The JSONObject constructor is where a syntax error surfaces, so normally nothing was added yet. If a later getString ever failed partway through the keys, though, a half-filled map would misrepresent the payload. An event with empty params is more honest than one with some of its params. Recording the event anyway keeps the count of "start" or similar events correct even when the game sends a bad payload.

Take the edge cases in turn. jsonData that is null, "null" or "" skips parsing, as now, and records an event with an empty "params" object. A null eventId goes to JSONObject.put("id", null), which on org.json removes the key rather than throwing, so the event is stored without an "id". I accept that rather than invent a placeholder id. Values that are not strings are still turned into strings by getString, as today, so {"n":5} yields params {"n":"5"}. The put calls on the event object declare JSONException. If one ever throws, the stack trace is printed, as WrapJson does, and that event is skipped rather than stored half-built.

Here is a concrete example. Call UMEvent("start", "{\"a\":\"1\"}"). Today the local map becomes {a=1} and is discarded. Afterwards the pending list holds one object: {"id":"start","time":<current millis>,"params":{"a":"1"}}. WrapEvents() returns an array of length 1 with that object, and a second call returns an empty array. Now take the malformed input UMEvent("start", "{\"a\":\"1\","). Today it is swallowed silently. Afterwards it prints a line starting "UMEvent start bad jsonData:" and records {"id":"start","time":...,"params":{}}. It still does not throw, which the existing test relies on.

Nothing callers do today changes. UMEvent keeps its signature and still never throws. JsonKV, WrapJson, OnLevelData, the ad stubs and ShowToast are untouched. The existing assertions on WrapJson's contents, the empty second WrapJson, LevelData's contents and the banner log line all still hold. The file header describes the static state the class keeps, so it needs a sentence about the event list, its one-time handout and its cap. The new field gets a comment saying what each entry holds and why it is locked.

A test should pin down the following. Two UMEvent calls with the same id produce two entries in call order. Each entry carries the parsed params as strings. A second WrapEvents returns an empty array. A malformed payload still yields one entry with empty params. Recording MAX_PENDING_EVENTS + 1 events leaves exactly MAX_PENDING_EVENTS, with the first one gone. Because the list is static, each test should flush it first so that leftovers from other tests, such as the existing malformed-payload call, do not skew the counts.

@@ -3,7 +3,9 @@
  * key/value map and a list of received level numbers. InitPlatform must be called before
  * ShowToast, which posts a toast to the UI thread through that activity. JsonKV fills the map, and
  * WrapJson copies its contents into one JSONObject and empties it, so each batch of pairs is
- * returned once.
+ * returned once. UMEvent records each analytics event with its id, time and parsed parameters in
+ * a pending list; WrapEvents hands that list out in arrival order and empties it, and the list
+ * keeps at most the newest MAX_PENDING_EVENTS entries when nobody collects it.
  */
 package demo;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,14 @@
 	private static MainActivity _Activity = null;
 	public static ArrayList<Integer> LevelData = new ArrayList<Integer>();
 	public static Handler m_Handler = new Handler(Looper.getMainLooper());
+	/** Longest pending event list; the oldest event is dropped to make room for a new one. */
+	public static final int MAX_PENDING_EVENTS = 200;
+	/**
+	 * Events recorded by UMEvent in arrival order, each as {"id", "time", "params"}. Guarded by
+	 * its own lock, since the game may report events from a thread other than the one that
+	 * collects them.
+	 */
+	private static final ArrayList<JSONObject> _PendingEvents = new ArrayList<JSONObject>();
 
 
 	public static void InitPlatform(MainActivity activity) {
@@ -66,6 +77,27 @@
 
 	}
 
+	/**
+	 * Returns every pending event in arrival order and empties the list, so each event is handed
+	 * out once. A second call with no events recorded in between returns an empty array.
+	 */
+	public static JSONArray WrapEvents(){
+		JSONArray events = new JSONArray();
+		synchronized (_PendingEvents) {
+			for (JSONObject evt : _PendingEvents) {
+				events.put(evt);
+			}
+			_PendingEvents.clear();
+		}
+		return events;
+	}
+
+	public static int GetPendingEventCount(){
+		synchronized (_PendingEvents) {
+			return _PendingEvents.size();
+		}
+	}
+
 	public static void ShowVideoAd(String postType) {
 		Log.d(TAG, String.format("ShowVideoAd postType=%s", postType));
 	}
@@ -91,6 +123,10 @@
 
 	}
 
+	/**
+	 * Records one analytics event. jsonData is an optional JSON object whose values are kept as
+	 * strings; a missing or malformed payload still records the event, with empty params.
+	 */
 	public static void UMEvent(String eventId, String jsonData){
 		Map<String,String> map = new HashMap<>();
 		if(jsonData!=null && !jsonData.equals("null") && !jsonData.equals("")){
@@ -103,8 +139,29 @@
 					map.put(key,value);
 				}
 			}catch (Exception e){
+				Print(String.format("UMEvent %s bad jsonData: %s", eventId, e.getMessage()));
+				// Drop anything read before the failure so the event never carries half a payload.
+				map.clear();
+			}
+		}
+		RecordEvent(eventId, map);
+	}
 
+	private static void RecordEvent(String eventId, Map<String,String> params){
+		JSONObject evt = new JSONObject();
+		try {
+			evt.put("id", eventId);
+			evt.put("time", System.currentTimeMillis());
+			evt.put("params", new JSONObject(params));
+		}catch (JSONException e){
+			e.printStackTrace();
+			return;
+		}
+		synchronized (_PendingEvents) {
+			if (_PendingEvents.size() >= MAX_PENDING_EVENTS) {
+				_PendingEvents.remove(0);
 			}
+			_PendingEvents.add(evt);
 		}
 	}
 
